When the install handler is given the id of a download that is still queued, running or paused, it finds nothing to install and drops the request. The finished package then never opens unless someone asks again at the right moment. An install request that arrives early should be remembered, and the package installer should open by itself once that download completes, once per download however often it was asked for meanwhile. Requests for finished downloads should work as now, and failed or removed downloads should still open nothing. Remembering requests across a process restart is not needed.

The handler asks DownloadManager for the file through getUriForDownloadedFile and returns at once when the answer is null. The comment there reads null as "has not finished successfully", and that lumps two different situations together. A failed or removed download really has nothing to install. A pending, running or paused one has nothing to install yet, and returning forgets the id for good, so the request only works if the sender times it to come after completion.

So I need to split the null case. DownloadManager.query with a filter on the id gives a row with COLUMN_STATUS, and that is enough: no row means the download is gone, STATUS_FAILED means it will not deliver, and anything else is worth waiting for. I put this in a small helper, canStillComplete, which also closes the cursor and treats a null cursor as nothing to wait for.

For the waiting itself, the handler suggests an obvious option: send the same message to itself again after a delay. I decide against it. A paused download can sit for hours waiting for a network, and polling would query the download provider all that time. Repeated requests for one id would also each start their own polling chain and each end in an installer. DownloadManager already announces completion with ACTION_DOWNLOAD_COMPLETE and carries the id in EXTRA_DOWNLOAD_ID, so a receiver costs nothing while the download is under way.

The state is then a set of ids, waitingInstalls. The handler adds an id when the download can still complete. The receiver removes the id from the broadcast and, only if it really was in the set, sends it back to the handler as an ordinary message. Downloads nobody asked to install are not in the set, so their completion does nothing here. A set also gives the once-per-download behaviour directly, because adding the same id three times leaves one entry and the broadcast takes it out once.

Going back through the handler, rather than starting the installer from the receiver, keeps one path for opening packages. It also deals with failure without a special case, since as far as I know the completion broadcast is sent for failed downloads too. In that case the handler gets a null uri again, the helper sees STATUS_FAILED, and the request ends quietly, just as a failed download does today.

There is a narrow race to get right. The download may finish between getUriForDownloadedFile returning null and the status query. If the helper only accepted pending, running and paused, it would then see STATUS_SUCCESSFUL, answer no, and lose the request in exactly the situation I am trying to fix. That is why it rejects only STATUS_FAILED. Receiver callbacks run on the main thread, and the handler is probably bound to it as well, since the class is loaded when the application starts. A broadcast for a download that finishes during the handler's work can therefore only be delivered after the id is in the set. The same reasoning lets a plain HashSet do without locking.

Take id 42 while its download is running. Under the present lines uri is null, the handler returns, and when the download finishes nothing further happens. Under the new lines uri is null, the status is STATUS_RUNNING, and 42 goes into the set. On completion the receiver gets 42, remove returns true, and a message with 42 reaches the handler, which now has a non-null uri and goes on to build the ACTION_VIEW intent. For id 43 with STATUS_FAILED, both the present and the new lines return without opening anything, and the set stays empty.

If the uri is available straight away, the handler also removes the id from the set before it goes on. That covers a sender who asks early and asks again after completion: if the second request is handled before the broadcast, the receiver finds nothing left to do. In the opposite order the installer intent could still be started twice, so it is worth checking whether any sender really asks both times. I accept that, because suppressing later requests would also block a user who deliberately asks again.

The receiver is registered in onCreate, right after the context is stored and the image loader is set up. The App class extends ContextApplication, so it gets this as long as its own onCreate, if it has one, calls super, which the stored context needs anyway. I never unregister, because the receiver is meant to live as long as the process. The set lives in memory only, so a request is lost if the process dies before the download ends. One consequence to accept is that the installer can now appear some time after the request, and newer Android versions may refuse to start it from the background.

A test should send the handler an id whose download is running, check that no activity starts, then mark it successful, deliver the broadcast and expect exactly one package-archive intent. It should repeat this with the same id sent twice beforehand and still expect one. Further cases are a failed download and an unknown id, a broadcast for an id nobody asked for, which must start nothing, and a finished download, which must open immediately. The class comment describes what onCreate does, so it has to mention the receiver too.

@@ -1,21 +1,28 @@
 /*
  * Application subclass that keeps process-wide static state: the app context, three session
  * strings, three image display presets, the shared ImageLoader and a Handler that opens the
- * package installer for a finished download. onCreate stores the context first, configures the
- * ImageLoader, then builds the display presets. The Handler and getContext read the stored
- * context, so they need onCreate to have run.
+ * package installer for a finished download. A request for a download that is still under way is
+ * kept until the download completes. onCreate stores the context first, configures the
+ * ImageLoader, registers the receiver for completed downloads, then builds the display presets.
+ * The Handler and getContext read the stored context, so they need onCreate to have run.
  */
 package cn.welrefen.login.lib;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
@@ -59,11 +66,17 @@
 			DownloadManager dManager = (DownloadManager) context
 					.getSystemService(Context.DOWNLOAD_SERVICE);
 
-			// Null when the download has not finished successfully: then there is nothing to install.
+			// Null when the download has not finished successfully: then there is nothing to install
+			// yet, or nothing at all if it failed or was removed.
 			Uri uri = dManager.getUriForDownloadedFile(downloadId);
 			if (uri == null) {
+				if (canStillComplete(dManager, downloadId)) {
+					waitingInstalls.add(downloadId);
+				}
 				return;
 			}
+			// Handled now, so the completion broadcast must not open it a second time.
+			waitingInstalls.remove(downloadId);
 			Intent installIntent = new Intent(Intent.ACTION_VIEW);
 			installIntent.setDataAndType(uri,
 					"application/vnd.android.package-archive");
@@ -74,6 +87,47 @@
 		};
 	};
 
+	/**
+	 * Ids of downloads that were to be installed before they had finished. Only used on the main
+	 * thread.
+	 */
+	private static final Set<Long> waitingInstalls = new HashSet<Long>();
+	// Hands a waiting download back to the Handler once it has completed
+	private static final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			long downloadId = intent.getLongExtra(
+					DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+			// Downloads nobody asked to install are not in the set and are ignored.
+			if (waitingInstalls.remove(downloadId)) {
+				handler.obtainMessage(0, downloadId).sendToTarget();
+			}
+		}
+	};
+
+	/**
+	 * False when the download failed or is unknown. A download that has just succeeded counts as
+	 * true, because its completion broadcast is still to come.
+	 */
+	private static boolean canStillComplete(DownloadManager dManager,
+			long downloadId) {
+		Cursor cursor = dManager.query(new DownloadManager.Query()
+				.setFilterById(downloadId));
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return false;
+			}
+			int status = cursor.getInt(cursor
+					.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+			return status != DownloadManager.STATUS_FAILED;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	public static Context getContext() {
 		return context;
 	}
@@ -83,6 +137,9 @@
 		// Set first so the Handler and getContext have a context as soon as the app starts.
 		context = this;
 		initImageLoader(getApplicationContext());
+		// Never unregistered: it is needed for as long as the process lives.
+		registerReceiver(downloadReceiver, new IntentFilter(
+				DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 		// General images: default_100 is shown while loading, for an empty URI and on failure.
 		// Results are cached in memory and on disk. RGB_565 uses 2 bytes per pixel instead of 4.
 		mOptions = new DisplayImageOptions.Builder()
